When the lekari XML holds a value that cannot be converted, the import aborts without saying where. This happens with a non-numeric id, an empty or badly formatted vazi_od, or padded digits. The NumberFormatException or IllegalArgumentException escapes IspisLekari, and the text area shows nothing. A malformed XML file only prints a stack trace.

The import should still stop and leave the tables untouched in both cases. The user should instead see a message in the text area that gives:
- the offending value,
- the element,
- which record it was in,
- the line and column.

Then the file can be fixed without guessing.

IspisLekari builds a SAX parser, parses the file into a fresh handler and calls readList only when parse returns normally. It catches ParserConfigurationException, SAXException and IOException and passes each to Exceptions.printStackTrace. The text area it receives gets written only by readList: either the per-table counts after a commit, or the "Doslo je do greske u obradi Lekara" block when the database rejects something. Nothing about the XML itself ever reaches the user through it.

The conversions happen in endElement. Integer.parseInt and Date.valueOf throw on bad text, and the comments already admit this. " 12" and "" throw NumberFormatException, and an empty vazi_od throws IllegalArgumentException. Boolean.parseBoolean never throws.

These are unchecked exceptions, so none of the catch clauses in IspisLekari see them, and they travel to the caller. The download code creates a handler and calls IspisLekari with its text area. When such a value appears, that area stays silent and the user is left with an exception the screen does not explain.

Even a developer reading the trace gets little. The NumberFormatException message is only 'For input string: "12a"'. It does not name the tag, whether it sat in a uorg or an suorg record, or where in the file it is. With hundreds of doctor and institution records that is a poor starting point.

Genuinely malformed XML is a little better, because the parser throws a SAXParseException with a line and column. But that also only goes to printStackTrace.

What I want is the same outcome for the database: the parse stops, readList is never called, and the tables keep their data. On top of that, a message should go into the text area. It should give the raw value, the element name, the record type with its ordinal, and the position.

The only place that has all of this at once is the handler itself, at the moment the closing tag is processed. There, qName names the element, temp holds the text, and the selection flags say which record is open. SAX also offers a Locator through setDocumentLocator that reports the parser's current line and column. SAXParseException is built to carry exactly that, and its constructor accepts the locator and the original exception as cause.

So the handler keeps the locator in a field, and endElement becomes a thin override. It calls a private method holding the current body unchanged and catches IllegalArgumentException, which covers NumberFormatException as well because it is a subclass. The override then rethrows as a SAXParseException with a readable message.

The existing body never touches uri or localName, so the private method needs only qName. It throws nothing checked, so it does not have to declare SAXException.

I considered two other routes the code suggests. The first is replacing every Integer.parseInt(temp) and Date.valueOf(temp) with helper calls that wrap the failure. That touches about twenty call sites spread over eight blocks. A field added later could easily slip back to a bare parseInt, whereas one wrapper around the whole method covers every present and future conversion.

The second is catching RuntimeException in IspisLekari. That would also swallow genuine bugs such as a NullPointerException and hide them behind a user message. By the time control is back there, the tag and record are gone anyway.

Catching only IllegalArgumentException keeps other runtime failures on their current path to the caller.

For the record description I read the eight flags in a small method. I take the ordinal from the matching list's size plus one, because startElement creates the object but endElement only adds it to the list at the record's closing tag. A bad field in the third uorg record therefore finds two uorg records in the list and reports "uorg br. 3".

The flags stay set after a record closes, until the next record tag. A stray field tag between records would be reported against the closed record with a number one too high. Such a tag already writes into the closed object today, so the message is no worse than the behaviour. The "van zapisa" fallback cannot really be reached from a conversion failure, since every conversion sits under one of the flags, but the method needs a return.

IspisLekari gets a catch for SAXParseException placed before the SAXException one, since it is a subclass. It appends a heading in the same style as readList's error heading, followed by "Red", the line, "kolona", the column and the message. It uses the line.separator property the same way readList does.

This catch also receives the parser's own well-formedness errors. A broken file now shows up in the text area instead of only as a printed trace; that is a visible change, and I think a welcome one. Any other SAXException still goes to printStackTrace, as do configuration and IO failures.

If a parser never calls setDocumentLocator, the locator stays null. SAXParseException then reports -1 for both numbers, and the message text still names the value, tag and record.

Take a file whose third uorg record contains id_filijala with the text 12a. Today, parseInt throws NumberFormatException with 'For input string: "12a"'. It passes out of IspisLekari to the caller, the text area receives nothing and the tables are unchanged because readList never ran.

With the new lines, the same file leaves the tables unchanged in exactly the same way, and IspisLekari returns normally. The text area receives the heading and then a line like "Red 57, kolona 43: Neispravna vrednost "12a" u elementu <id_filijala>, zapis uorg br. 3". The line and column are wherever the parser stands after that closing tag.

A second case is an slekaridbroj record with an empty vazi_od. Today Date.valueOf("") throws IllegalArgumentException, which escapes the same way. Afterwards the message shows an empty quoted value, the element vazi_od and "zapis slekaridbroj br." with that record's ordinal.

An empty vazi_do is unaffected because it is already mapped to null before Date.valueOf is reached. Boolean fields never enter the new path.

The value in the message is trustworthy. startElement clears temp and characters appends to it, so at a leaf's closing tag temp is exactly that leaf's text. I build the message from temp in the override, after the private method has thrown, and nothing in between changes temp. Padding such as " 12" therefore appears literally inside the quotes, which is exactly what the user needs to see.

Two comments become false and need mending. The IspisLekari javadoc says runtime exceptions from the callbacks reach the caller and that parse failures only print a stack trace. The note on id_tipuorg says a NumberFormatException simply ends the parse.

The Date.valueOf comments stay accurate, since Date.valueOf still throws; the wrapper only translates the exception afterwards.

A test should pin down four cases:
- An XML with a non-numeric id makes IspisLekari return without throwing. The text area contains the element name, the record type with its ordinal, and the offending value, and the tables keep their earlier rows.
- An empty vazi_od behaves the same way.
- A file that is not well-formed produces a message with a positive line number in the text area.
- A valid file still yields the per-table counts as before.

@@ -35,7 +35,9 @@
 import org.alrorex.recepti.polja.sfilijala;
 import org.openide.util.Exceptions;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*  INFO: cilj ove klase je da obezbedi parsiranje celih tabela iz zadatog XML fajla
@@ -83,6 +85,13 @@
      */
     private String temp; // HELPER STRING PROMENLJIVA TIP
 
+    /**
+     * Set by the parser through setDocumentLocator before the first callback. It gives the line
+     * and column the parser has reached, which go into the message when a field value cannot be
+     * converted.
+     */
+    private Locator locator;
+
     // Liste svih parsovanih elementa
     private ArrayList sdrListTipUOrg = new ArrayList();
     /**
@@ -109,10 +118,13 @@
     
     /**
      * Parses the file into a separate handler, whose lists are the ones written to the database;
-     * this instance's own lists stay empty. If configuration, parsing or file reading fails, the
-     * stack trace is printed and readList is never reached, so the tables stay unchanged. Runtime
-     * exceptions thrown in the callbacks, such as NumberFormatException from Integer.parseInt, are
-     * not among the caught types and reach the caller.
+     * this instance's own lists stay empty. If the XML is malformed or a field value cannot be
+     * converted (NumberFormatException from Integer.parseInt, IllegalArgumentException from
+     * Date.valueOf), the message with its line and column is appended to txt and readList is never
+     * reached, so the tables stay unchanged. Any other SAXException, a configuration failure or a
+     * file read failure prints the stack trace and likewise leaves the tables unchanged. Other
+     * runtime exceptions thrown in the callbacks are not among the caught types and reach the
+     * caller.
      */
     public void IspisLekari(JTextArea txt, File lekariXml) {
         try {
@@ -132,12 +144,24 @@
             handler.readList(conn, txt);
         } catch (ParserConfigurationException ex) {
             Exceptions.printStackTrace(ex);
+        } catch (SAXParseException ex) {
+            // los XML ili neispravna vrednost polja - poruka ide korisniku, tabele ostaju iste
+            String newLine = System.getProperty("line.separator");
+            txt.append("Doslo je do greske u citanju XML fajla Lekara   !!!" + newLine
+                    + "Red " + ex.getLineNumber() + ", kolona " + ex.getColumnNumber() + ": "
+                    + ex.getMessage() + newLine);
         } catch (SAXException ex) {
             Exceptions.printStackTrace(ex);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
 
+    }
+
+    // parser predaje lokator pre prvog elementa; koristi se samo za poruku o gresci
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     // tekst tekuceg elementa se skuplja u temp (parser ga moze isporuciti u vise delova)
@@ -269,9 +293,58 @@
         }
     }
 
+    /**
+     * Names the record now open and its ordinal among records of that type, for example
+     * "uorg br. 3" for the third uorg record. The record reaches its list only at its closing tag,
+     * so a field inside it finds the list one shorter and gets size + 1.
+     */
+    private String tekuciZapis() {
+        if (inTipUOrgSelection) {
+            return "tipuorg br. " + (sdrListTipUOrg.size() + 1);
+        }
+        if (insfilijalaSelection) {
+            return "sfilijala br. " + (sdrListsfilijala.size() + 1);
+        }
+        if (inUOrgSelection) {
+            return "uorg br. " + (sdrListUOrg.size() + 1);
+        }
+        if (inTipIDBrojaSelection) {
+            return "tipidbroja br. " + (sdrListTipIDBroja.size() + 1);
+        }
+        if (inLekarIDBrojSelection) {
+            return "lekaridbroj br. " + (sdrListLekarIDBroj.size() + 1);
+        }
+        if (insLekarIDBrojSelection) {
+            return "slekaridbroj br. " + (sdrListslekarIDBroj.size() + 1);
+        }
+        if (inslekarIDBrojUstanovaSelection) {
+            return "slekaridbrojustanova br. " + (sdrListsLekarIDBrojUstanova.size() + 1);
+        }
+        if (insUOrgSelection) {
+            return "suorg br. " + (sdrListsUOrg.size() + 1);
+        }
+        return "van zapisa";
+    }
+
+    /**
+     * A value that Integer.parseInt or Date.valueOf cannot convert ends the parse with a
+     * SAXParseException that names the value, the tag, the open record and, through the locator,
+     * the position in the file. NumberFormatException is a subclass of IllegalArgumentException,
+     * so one catch covers both.
+     */
     @Override
     public void endElement(String uri, String localName,
             String qName) throws SAXException {
+        try {
+            zavrsiElement(qName);
+        } catch (IllegalArgumentException ex) {
+            throw new SAXParseException("Neispravna vrednost \"" + temp + "\" u elementu <" + qName
+                    + ">, zapis " + tekuciZapis(), locator, ex);
+        }
+    }
+
+    // prenosi tekst zatvorenog elementa u objekat otvorenog zapisa
+    private void zavrsiElement(String qName) {
 
         // The record closing tags are checked first, and the finished object is stored. The flag
         // is left set, but a record name never equals a field name, so none of the field branches
@@ -315,8 +388,9 @@
 
             if (qName.equalsIgnoreCase("id_tipuorg")) {
                 // Integer.parseInt accepts only an optional sign followed by digits, so "12" gives
-                // 12. Both " 12" and "" throw NumberFormatException, which ends the parse with the
-                // tables untouched.
+                // 12. Both " 12" and "" throw NumberFormatException, which endElement turns into a
+                // SAXParseException; the parse ends, txt gets the message and the tables stay
+                // untouched.
                 sdrTipUOrg.setId_tipuorg(Integer.parseInt(temp));
                }
             if (qName.equalsIgnoreCase("naziv")) {
